The function type tests check only one defaulted parameter, indexOf's startIndex, and never check that a parameter without a default reports that it has none. The sort function's direction parameter is not covered either. Its default function is looked up on its own, but nothing checks that the parameter itself is defaulted and names that function. Only "descending" is checked as fitting the direction type, not "ascending". Lookup is tested with just one unrelated unknown name. Near-miss names that a caller could easily pass by mistake should be rejected with the same message.

Today the single test in FunctionTypesTest reads indexOf's parameters and checks their names, the types of val and startIndex, and that startIndex is defaulted with "$indexOf_startIndex" as its default function name. It never says anything about whether arr or val are defaulted. If the generated types marked every parameter as default, or marked a wrong one along with startIndex, the only isDefault assertion would still pass, because it looks only at params[2]. The cheapest fix is to assert that params[0] and params[1] report false, next to the existing assertTrue for startIndex. Then the test covers both sides of the flag for the same function.

The link between a parameter and its default function is checked one way only. For indexOf the test reads defaultFunctionName from the parameter and then looks that name up. For sort it does the reverse: it looks up "$sort_direction" directly and checks what its return type admits, but it never asks sort's direction parameter for its default name. A wrong defaultFunctionName on that parameter would go unnoticed. I want a separate test that fetches "sort", finds the parameter named "direction", asserts it is defaulted, and asserts it names "$sort_direction". It should then look the default function up through that name rather than through a literal. That way the test follows the same path a caller would take to compute the default.

I find direction by filtering the parameters on their name instead of taking a fixed index. Its position depends on how sort's signature is laid out, and the name is what the test is about. I still check that params[0] is "arr" and not defaulted, since the array comes first in sort as it does in indexOf. Both "ascending" and "descending" should fit the return type of the default function. The existing test only shows that "descending" fits and "up" does not, so a type that admitted "descending" alone would pass it. I keep that existing check as it is and add the "ascending" side in the new test. I leave out any guess about what a non-defaulted parameter's defaultFunctionName holds, because nothing in these lines says whether it is null or empty.

The error side covers only "nope", a name nothing resembles. The lookup in function_types is probably an exact string match, but nothing here pins that down. Two near misses matter. "IndexOf" differs from a real function only in case. "indexOf_startIndex" is a default function's name without its leading marker. Today both are untested. Under the new test each must throw an ErrorValue whose message is "No such function type: " followed by the name exactly as passed: "No such function type: IndexOf" and "No such function type: indexOf_startIndex". That matches the format the existing "nope" assertion already fixes. I write these as a new test rather than more lines in the existing one. That one test already mixes parameters, return types, object types and errors, and a failure in a separate test tells the reader at once which concern broke.

One example with the present lines: indexOf's params[0] is arr, and no assertion reads its isDefault at all. With the new lines it must be false, and the same holds for val. Another example: getFunctionType("sort") is never called today. With the new lines its direction parameter must give isDefault true and defaultFunctionName "$sort_direction". The function that name leads to must admit fromString("ascending") as well as fromString("descending").

The header comment says an unknown name is thrown as an ErrorValue. That stays true, but it should also say that names are matched exactly, since the new test now pins that down. I extend that sentence rather than adding a separate paragraph. I also add a short comment on each new check, in the style of the comments already in the test.

No new imports are needed. Parameter, FunctionType, ErrorValue, Arrays, TypeChecker, fromString and the assertions are all imported already, and the stream call on Arrays is used the same way in the existing test. It still has to be checked that function_types covers "sort", which it probably does since it already carries sort's direction default. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the function types that function_types builds for lang_0046array functions, looked up by
  * name. It covers parameter names, types and default markers, the functions that compute default
  * values, what each return type admits, and the object type a parameter can carry. An unknown name
- * is thrown as an ErrorValue.
+ * is thrown as an ErrorValue, and names are matched exactly, so a name that differs in case or
+ * lacks the leading marker of a default function is unknown too.
  */
 package ballerina.lang_0046array._0;
 
@@ -38,6 +39,9 @@
         // anydata type, while startIndex uses the int type directly.
         assertSame(PredefinedTypes.TYPE_ANYDATA, ((BTypeReferenceType) params[1].type).getReferredType());
         assertSame(PredefinedTypes.TYPE_INT, params[2].type);
+        // Only startIndex has a default; arr and val must be passed.
+        assertFalse(params[0].isDefault);
+        assertFalse(params[1].isDefault);
         assertTrue(params[2].isDefault);
         // A defaulted parameter names the function that computes its default, and that function is
         // itself looked up here as a function type returning int.
@@ -61,4 +65,32 @@
         ErrorValue error = assertThrows(ErrorValue.class, () -> function_types.getFunctionType("nope"));
         assertEquals("No such function type: nope", error.getMessage());
     }
+
+    @Test
+    void sortDirectionParameterNamesItsDefaultFunction() {
+        Parameter[] params = function_types.getFunctionType("sort").getParameters();
+        assertEquals("arr", params[0].name);
+        assertFalse(params[0].isDefault);
+        Parameter direction = Arrays.stream(params)
+                .filter(p -> p.name.equals("direction"))
+                .findFirst()
+                .orElseThrow();
+        assertTrue(direction.isDefault);
+        assertEquals("$sort_direction", direction.defaultFunctionName);
+        // The default function is reached through the parameter, and both directions fit its type.
+        FunctionType defaultFunction = function_types.getFunctionType(direction.defaultFunctionName);
+        assertTrue(TypeChecker.checkIsType(fromString("ascending"), defaultFunction.getReturnType()));
+        assertTrue(TypeChecker.checkIsType(fromString("descending"), defaultFunction.getReturnType()));
+    }
+
+    @Test
+    void lookupMatchesNamesExactly() {
+        // A name differing only in case is unknown.
+        ErrorValue caseError = assertThrows(ErrorValue.class, () -> function_types.getFunctionType("IndexOf"));
+        assertEquals("No such function type: IndexOf", caseError.getMessage());
+        // A default function is known only under its marked name.
+        ErrorValue bareError = assertThrows(ErrorValue.class,
+                () -> function_types.getFunctionType("indexOf_startIndex"));
+        assertEquals("No such function type: indexOf_startIndex", bareError.getMessage());
+    }
 }
